The ring is called a seek bar, but it can only display progress. Touching it does nothing, and code that uses it has no way to learn when the progress changes. I'd like the user to be able to set the value by touching or dragging along the ring, with a listener that reports each change and says whether it came from the user. Dragging past 12 o'clock must not jump between empty and full. This should be opt-in, so the recording dialog's current display-only use behaves exactly as it does today.

Right now the view only draws. `setProgress` clamps its argument to 0..`MAX`, stores it and invalidates, and `onDraw` turns the stored value into a sweep that starts at -90 degrees. There is no `onTouchEvent` override, so touches go to the default `View` handling. For a view that isn't clickable, that handling consumes nothing, which means the pointer can never be dragged. Nothing outside the class can read the current value or hear about changes to it either. That makes the name "seek bar" a half-truth. A second use, such as picking a trim point or a position in a clip, would have to wrap the view or duplicate it.

In the recording dialog the view is driven by an animator: `setProgress((int) animation.getAnimatedValue())` runs on every frame and the pointer is hidden with `setPointerAlpha(0)`. That use must stay untouched. So seeking is off by default and turned on with `setSeekable(true)`. When it is off, `onTouchEvent` hands straight back to `super`, exactly as today. The listener is registered through `setOnProgressChangeListener`, and a `getProgress` getter lets a caller read the value back.

To keep clamping and notification in one place, `setProgress` delegates to a private `applyProgress(value, fromUser)`. That method clamps exactly as before, stores the value, invalidates unconditionally as today, and calls the listener only when the clamped value differs from the previous one. `setProgress` passes `fromUser` false and touch handling passes true. The clamping comment stays with `setProgress` because it is still true there. The dialog registers no listener, so for it nothing changes except one extra comparison per frame. I also considered notifying on every call, even when the value is unchanged. At 60 frames per second with an integer 0..100 range, most calls repeat the previous value, so that would be noise for any listener.

Touch input has to be mapped onto the same geometry that `onDraw` uses. The radius formula, the smaller side minus two stroke widths, halved, moves into a `getRadius()` helper that both drawing and hit-testing call, so the two can never drift apart. Its explanatory comment and the 200 px example move with it. The angle inverts the drawing math. `atan2(dy, dx)` gives 0 at 3 o'clock and -90 at 12 o'clock. Adding 90, and wrapping negatives by adding 360, gives 0..360 measured clockwise from the top. Scaling by `MAX / 360` and rounding gives the progress. Take a 200 px square view with a 10 px stroke, where the radius is 90. A touch at (cx + 90, cy) gives atan2 = 0, then 90 degrees, then progress 25, which is exactly where `onDraw` puts the dot for progress 25. A touch straight below the centre gives 180 degrees and progress 50.

ACTION_DOWN is only accepted near the ring: the distance from the centre must lie within three stroke widths of the radius. Otherwise the method returns false and the event passes on to whatever lies underneath. So a tap in the middle of the ring, where the dialog probably shows its preview, is not swallowed. On an accepted down I ask the parent not to intercept, so a surrounding scroll container doesn't steal the drag, and I jump the progress straight to the touched angle. ACTION_UP calls `performClick` to keep accessibility and lint happy. ACTION_CANCEL just ends the gesture, and any other action falls back to `super`.

The important edge case is the seam at 12 o'clock. Suppose the user drags clockwise from 97 to a point just past the top at dx = 10, dy = -90. atan2 is about -83.7 degrees, adding 90 gives about 6.3, and that rounds to progress 2, so the arc would snap from nearly full to nearly empty. During ACTION_MOVE I therefore treat any jump larger than `MAX / 2` as a wrap. The value is pinned to `MAX` if the current progress is above half and to 0 otherwise. In that example the result is 100, not 2. Dragging counter-clockwise from 3 across the top gives a raw value near 98, which is pinned to 0. I apply this guard only on moves, not on the initial down, because a deliberate tap anywhere on the ring should be able to set any value. Near the top on the left side, the raw angle comes out slightly below 0 and becomes roughly 359.x after wrapping, which rounds to 100, so the seam never yields values outside the range.

I also considered storing a float angle and deriving progress from it, or adding a configurable max. Both widen the public surface without a need, since `MAX` is fixed at 100 and the dialog depends on that scale. Styling attributes from XML would need a declared styleable resource that this view doesn't have, so that stays out of scope.

A few things should be pinned down by tests. With seeking off, a down event returns the default result and progress does not change. With seeking on, a down at 3 o'clock on a 200 px view gives 25 and a single listener call with `fromUser` true, while a down at the centre returns false. A move sequence from 97 across the top ends at 100, never at a small value. `setProgress(130)` still reads back as 100 and notifies with `fromUser` false, and calling `setProgress(100)` a second time triggers no second notification.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alranix.citizenchat.utils.DimensionsUtil;
@@ -32,6 +33,15 @@
      */
     private final float strokeWidth = DimensionsUtil.dpToPx(4);
     private int progress = 0;
+    private boolean seekable = false;
+    private OnProgressChangeListener listener;
+
+    /**
+     * Receives progress changes; fromUser is true when the change comes from touching the ring.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -57,8 +67,35 @@
 
     public void setProgress(int progress) {
         // Values out of range are clamped, e.g. 130 draws as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        applyProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyProgress(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(MAX, value));
+        boolean changed = clamped != progress;
+        progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    private float getRadius() {
+        // The radius leaves one stroke width on each side so the arc and pointer stay inside the
+        // view. A 200 px square view with a 10 px stroke gives (200 - 20) / 2 = 90.
+        return (Math.min(getWidth(), getHeight()) - 2 * strokeWidth) / 2f;
     }
 
     public void setPointerAlpha(int alpha) {
@@ -69,9 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius leaves one stroke width on each side so the arc and pointer stay inside the
-        // view. A 200 px square view with a 10 px stroke gives (200 - 20) / 2 = 90.
-        float radius = (Math.min(getWidth(), getHeight()) - 2 * strokeWidth) / 2f;
+        float radius = getRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -85,4 +120,51 @@
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), strokeWidth, pointerPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float distance = (float) Math.hypot(dx, dy);
+                if (Math.abs(distance - getRadius()) > 3 * strokeWidth) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyProgress(progressAt(dx, dy), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int next = progressAt(dx, dy);
+                // Crossing 12 o'clock would jump between the ends, so the drag stops at the end it reached.
+                if (Math.abs(next - progress) > MAX / 2) {
+                    next = progress > MAX / 2 ? MAX : 0;
+                }
+                applyProgress(next, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps an offset from the centre to progress, clockwise from 12 o'clock, matching onDraw.
+     */
+    private int progressAt(float dx, float dy) {
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees * MAX / 360);
+    }
 }
